The position of each translation suggestion element is written out as a bare number again and again: in the serializer list, in every encoder write, in the decoder's case labels and reads, and once more as a hand-computed power of two for the presence mask. Nothing ties these together, so adding or moving an element means renumbering by hand, and a slip gives wrong data instead of a compile error. State each position once and have encoding, decoding and presence tracking all follow from it. Encoded output, decoded items and missing-field behaviour must stay exactly as they are.

This class has one job: keep six elements lined up across a descriptor, an array of child serializers, an encoder and a decoder. Today that alignment rests on literals. The value 5 alone stands for noted_at as a slot in childSerializers in three methods, as the element index in the encoder's s call, as a case label and as the index passed to x. The same element then appears a further time as 32, which is the same fact in another notation.

The cost shows when someone changes the element list. Suppose a new element goes in ahead of noted_by. The numbers 4 and 5 have to move up in every method, and the masks 16 and 32 have to become 32 and 64. Every one of those is an int, so the compiler accepts any mixture. If a case label moves and its mask does not, one element reports itself present under another element's bit, and the error only surfaces later, far from its cause.

I want each position to exist once, under a name. Six private int constants, running from 0 for id to 5 for noted_at, plus an element count of 6, cover everything the three methods need. They are compile-time constants, so they are legal as case labels, and it does not matter that they are declared alongside static fields that are assigned in the static block. Being private, they add nothing that other code can lean on.

The presence bit deserves more than a second set of named masks. A mask constant per element would read well, but it would keep two lists that have to agree, which is the very problem. The bit is simply 1 shifted by the index, so I compute it from the index the decoder has just handled. That leaves one statement for all elements, and no case can be written that reads a value and forgets to mark it.

That statement has to run only for real elements. At present -1 is a case of the switch that clears a flag, and control then reaches the end of the loop body. If the shift simply followed that switch, -1 would set the top bit, because Java masks the shift distance to 31. So I make -1 the loop's end condition instead. The for loop asks k for an index, stops on -1 before the switch is entered, and asks again after each element. The sequence of calls to k is the same as now, and the reading flag has no purpose left.

Unknown indexes keep their path. With an index of 6, the present code goes to the default branch, calls kg3.e with 6 and returns null if that call returns. In the new shape the same branch does the same thing, and since it leaves the method, the shift below the switch is never reached for it. I keep kg3.e as the only handling and do not add a range check in front, because the switch already is one.

Take a complete record whose elements arrive in order. Now, seen goes through 1, 3, 7, 15, 31 and 63 as the literals are combined. With the shift, indexes 0 to 5 contribute 1, 2, 4, 8, 16 and 32, so it passes through the same values and ends at 63. Arrival order makes no difference in either form, since the bits are only ever combined with a bitwise or.

Take a record without noted_at. Both forms finish with seen at 31 and notedAt still null, and both pass that to the constructor. The item class compares against 63 when it reports missing fields, so this number is a contract with that class and must not drift. An element that appears twice also behaves as before: the later value replaces the earlier one, and setting its bit again changes nothing.

The serializer array is positional today, with a comment explaining which slot holds what. I fill it by index instead, so the assignment says what the comment had to say and the comment can go. The alternative is to leave the array literal and rely on its order, but then the array would be the one structure in a() that ignores the named positions. Its length comes from the element count, which is also the count given to the descriptor.

The lookup of the noted_at serializer is repeated with its cast in a(), b() and c(). I move it into one small private method, which lets the local childSerializers array disappear from all three. It still reads the slot and calls getValue each time it is needed, so I am not holding on to anything between calls. One small difference in the decoder is that the array is touched when noted_at is read and not right after the structure is opened; I see no way for that to affect the decoded item.

The descriptor is the one place I cannot fully bind to the constants. The l calls take a name and a boolean but no index, so position there presumably comes from call order. I considered filling an array of names by index and looping over it, but for six fixed names that is more machinery than it is worth. The calls stay as they are, and a comment says that their order has to follow the constants.

The positions also reach beyond this class, and the constants should not suggest otherwise. The slot used in childSerializers belongs to TranslationSuggestionListItem, and so does the expected mask. Renumbering here without touching that class would still break things, so the comment on the constants says so. The header comment needs adjusting as well, because it speaks of indexes 0 to 5 as the link and that link now has names. The encoder keeps its write order and its argument orders, including the j calls that take the index first, so the output is unaffected.

A test should pin the behaviour and not the constants. I would encode an item with distinct values in every element, in particular different numbers for searchesAtNote and searchersAtNote, and check names, order and values. Decoding that output should give the same six values back, and so should the same elements in reverse order. Leaving out one element at a time should fail with that element named, which exercises every bit separately. An assertion that a() returns six serializers, with the int serializer at positions 2 and 3, completes it.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes TranslationSuggestionListItem through a six-element descriptor: id, query,
- * searches_at_note, searchers_at_note, noted_by and noted_at. Element indexes 0 to 5 tie together
- * the child-serializer array, the encoder's writes and the decoder's switch. Every element is
+ * searches_at_note, searchers_at_note, noted_by and noted_at. One set of index constants ties
+ * together the child-serializer array, the encoder's writes, the decoder's switch and the presence
+ * bits; the descriptor registers its names in the same order. Every element is
  * written on encode. Decoding gathers the values and a presence bitmask, then hands both to the
  * item's constructor.
  */
@@ -13,10 +14,22 @@
     public static final TranslationSuggestionListItemsInnerSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element. TranslationSuggestionListItem depends on the same positions, through
+    // the slots of its childSerializers and the bits of seen that its constructor receives, so a
+    // change here needs a matching change there.
+    private static final int ID_INDEX = 0;
+    private static final int QUERY_INDEX = 1;
+    private static final int SEARCHES_AT_NOTE_INDEX = 2;
+    private static final int SEARCHERS_AT_NOTE_INDEX = 3;
+    private static final int NOTED_BY_INDEX = 4;
+    private static final int NOTED_AT_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     static {
         TranslationSuggestionListItemsInnerSerializer translationSuggestionListItemsInnerSerializer = new TranslationSuggestionListItemsInnerSerializer();
         INSTANCE = translationSuggestionListItemsInnerSerializer;
-        by6 pluginGeneratedSerialDescriptor = new by6("ir.telnetia.api.model.TranslationSuggestionListItemsInner", translationSuggestionListItemsInnerSerializer, 6);
+        by6 pluginGeneratedSerialDescriptor = new by6("ir.telnetia.api.model.TranslationSuggestionListItemsInner", translationSuggestionListItemsInnerSerializer, ELEMENT_COUNT);
+        // l takes no index, so the calls below must stay in the order of the index constants.
         // Every element takes false, which BookPriceSerializer gives only to its always-written
         // elements; this encoder writes all six.
         pluginGeneratedSerialDescriptor.l("id", false);
@@ -30,12 +43,16 @@
 
     @Override
     public final KSerializer[] a() {
-        m05[] childSerializers = TranslationSuggestionListItem.childSerializers;
         vj9 stringSerializer = vj9.a;
         ne4 intSerializer = ne4.a;
-        // Element order: the string serializer at 0, 1 and 4, the int serializer at 2 and 3, and
-        // slot 5 of TranslationSuggestionListItem.childSerializers for noted_at.
-        return new KSerializer[]{stringSerializer, stringSerializer, intSerializer, intSerializer, stringSerializer, (KSerializer) childSerializers[5].getValue()};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ID_INDEX] = stringSerializer;
+        serializers[QUERY_INDEX] = stringSerializer;
+        serializers[SEARCHES_AT_NOTE_INDEX] = intSerializer;
+        serializers[SEARCHERS_AT_NOTE_INDEX] = intSerializer;
+        serializers[NOTED_BY_INDEX] = stringSerializer;
+        serializers[NOTED_AT_INDEX] = notedAtSerializer();
+        return serializers;
     }
 
     @Override
@@ -43,17 +60,16 @@
         TranslationSuggestionListItem value = (TranslationSuggestionListItem) item;
         SerialDescriptor serialDescriptor = descriptor;
         uw1 output = encoder.c(serialDescriptor);
-        m05[] childSerializers = TranslationSuggestionListItem.childSerializers;
-        output.o(serialDescriptor, 0, value.id);
-        output.o(serialDescriptor, 1, value.query);
+        output.o(serialDescriptor, ID_INDEX, value.id);
+        output.o(serialDescriptor, QUERY_INDEX, value.query);
         // The int writes take the index first and the descriptor last, unlike the o calls around
         // them.
-        output.j(2, value.searchesAtNote, serialDescriptor);
-        output.j(3, value.searchersAtNote, serialDescriptor);
-        output.o(serialDescriptor, 4, value.notedBy);
+        output.j(SEARCHES_AT_NOTE_INDEX, value.searchesAtNote, serialDescriptor);
+        output.j(SEARCHERS_AT_NOTE_INDEX, value.searchersAtNote, serialDescriptor);
+        output.o(serialDescriptor, NOTED_BY_INDEX, value.notedBy);
         // noted_at goes through s with no null check, unlike the conditional v writes
         // BookPriceSerializer uses for its optional elements.
-        output.s(serialDescriptor, 5, (KSerializer) childSerializers[5].getValue(), value.notedAt);
+        output.s(serialDescriptor, NOTED_AT_INDEX, notedAtSerializer(), value.notedAt);
         output.b(serialDescriptor);
     }
 
@@ -61,7 +77,6 @@
     public final Object c(zl2 decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         tw1 input = decoder.c(serialDescriptor);
-        m05[] childSerializers = TranslationSuggestionListItem.childSerializers;
         OffsetDateTime notedAt = null;
         String id = null;
         String query = null;
@@ -69,44 +84,34 @@
         int searchesAtNote = 0;
         int searchersAtNote = 0;
         int seen = 0;
-        boolean reading = true;
-        // Each element sets one bit of seen, from 1 to 32, so a complete record gives 63. If
+        // Each element read sets the bit of seen at its index, so a complete record gives 63. If
         // noted_at is absent, seen is 31 and notedAt stays null; ints that are never read stay 0.
-        while (reading) {
-            int index = input.k(serialDescriptor);
+        for (int index = input.k(serialDescriptor); index != -1; index = input.k(serialDescriptor)) {
             switch (index) {
-                case -1:
-                    reading = false;
+                case ID_INDEX:
+                    id = input.q(serialDescriptor, ID_INDEX);
                     break;
-                case 0:
-                    id = input.q(serialDescriptor, 0);
-                    seen |= 1;
+                case QUERY_INDEX:
+                    query = input.q(serialDescriptor, QUERY_INDEX);
                     break;
-                case 1:
-                    query = input.q(serialDescriptor, 1);
-                    seen |= 2;
+                case SEARCHES_AT_NOTE_INDEX:
+                    searchesAtNote = input.y(serialDescriptor, SEARCHES_AT_NOTE_INDEX);
                     break;
-                case 2:
-                    searchesAtNote = input.y(serialDescriptor, 2);
-                    seen |= 4;
+                case SEARCHERS_AT_NOTE_INDEX:
+                    searchersAtNote = input.y(serialDescriptor, SEARCHERS_AT_NOTE_INDEX);
                     break;
-                case 3:
-                    searchersAtNote = input.y(serialDescriptor, 3);
-                    seen |= 8;
+                case NOTED_BY_INDEX:
+                    notedBy = input.q(serialDescriptor, NOTED_BY_INDEX);
                     break;
-                case 4:
-                    notedBy = input.q(serialDescriptor, 4);
-                    seen |= 16;
-                    break;
-                case 5:
-                    notedAt = (OffsetDateTime) input.x(serialDescriptor, 5, (KSerializer) childSerializers[5].getValue(), notedAt);
-                    seen |= 32;
+                case NOTED_AT_INDEX:
+                    notedAt = (OffsetDateTime) input.x(serialDescriptor, NOTED_AT_INDEX, notedAtSerializer(), notedAt);
                     break;
                 default:
                     // Any index other than -1 to 5 goes to kg3.e, and no item is returned.
                     kg3.e(index);
                     return null;
             }
+            seen |= 1 << index;
         }
         // Ends the structure opened by decoder.c before the item is built.
         input.b(serialDescriptor);
@@ -117,4 +122,9 @@
     public final SerialDescriptor d() {
         return descriptor;
     }
+
+    // noted_at is the only element whose serializer comes from the item's childSerializers.
+    private static KSerializer notedAtSerializer() {
+        return (KSerializer) TranslationSuggestionListItem.childSerializers[NOTED_AT_INDEX].getValue();
+    }
 }
